The goods grid on the milk plan screen gets confused when list requests overlap or run out. When someone switches category or pulls to refresh while an earlier page is still loading, the late answer is still applied. It is treated as whatever page is current at that moment, so goods from the old category or page can replace or mix into the new list. Load-more also never learns that the list has ended. After a short or empty page the user can keep pulling, and every pull asks for a further page that does not exist. The grid should show only the latest request's results, and load-more should stop at the real end of the list.

Today getListData builds its request from the shared fields page and isStatus and sends it. The callback then reads the same shared page field again when the answer comes back. It decides whether to clear foryouList or only list by testing page == 1 at response time, and it toggles the empty view the same way. updateList, triggered through message 2 on mHandler, also tests page == 1 to choose between setNewData and notifyItemRangeInserted. None of these checks knows which request the response belongs to. The field can change between send and receive, because a tab selection and a refresh both set page to 1 and call getListData while an earlier request may still be out. Load-more increments page and calls it too.

Here is a concrete case. The user is on a category, pulls up, and page becomes 2 with a request in flight. Before it answers, they tap another tab. The tab listener sets isStatus to the new id, sets page to 1 and sends a second request. If the new category's page 1 answers first, the grid fills correctly. Then the old page-2 answer arrives. The callback sees page == 1, clears foryouList and adds the old category's rows, and message 2 runs setNewData with them. The grid now shows goods from a category that is no longer selected, under a tab that says otherwise. Even if the answers arrive in the expected order, the stale one briefly replaces the list and closes the refresh states early.

The second weakness is the end of the list. The only end signal today is adapter.loadMoreEnd(), but the adapter does not drive loading here. The SmartRefreshLayout does, through the OnLoadMoreListener that increments page and calls getListData. Suppose a category has 20 goods. Page 1 returns 16, and page 2 returns 4 and is appended at position 16. The next pull asks for page 3, which comes back empty, so the else branch runs. Above page 1 that only hides the loading view and calls loadMoreEnd, and page stays at 3. The footer keeps working, the next pull asks for page 4, and so on, each one a wasted request.

For the stale answers, I want each request to remember what it asked for and to know whether it is still the newest. I capture the page in a final local, requestPage, before building the map, and I put that local into the "page" parameter. I also take a fresh number from a new counter field, listRequestId, into a final requestId. In onSuccess and onError the first thing I do is compare requestId with the counter, and if a newer request has started since, I return without touching anything. The newer request will close the refresh states and hide the loading view itself. So a superseded answer must not call finishRefresh or finishLoadMore either, which is why the check goes above those calls.

I considered a few alternatives. The first is comparing the response against isStatus. That catches category changes but not a refresh of the same category racing a load-more, where isStatus is identical and only the page differs. The second is cancelling the earlier request through the HTTP layer. HttpUtils is used here only through commonPostRequest, and I would be guessing at a cancel API it may not expose. A monotonically increasing id is purely local to this screen, costs one int, and covers every kind of overlap. Every path that changes page or isStatus goes straight into getListData, so "latest request" and "current state" line up.

Once the stale guard is in place, requestPage equals page for every response that is handled. Even so, I make the callback and the message carry requestPage explicitly rather than re-read the field. Message 2 is queued on mHandler, and by the time updateList runs, another user action may already have moved page. I put requestPage into message.arg1 and give updateList an int parameter, loadedPage. The handler passes message.arg1 into it. updateList is private and only mHandler calls it, so nothing outside depends on its old signature. The insert arithmetic stays as it is, foryouList.size() - list.size() for list.size() rows. For the 20-goods case that gives an insert at 16 of 4 rows.

For the end of the list, I use the layout that actually drives loading. A page shorter than the requested size means there is nothing after it. I pull the literal 16 into a PAGE_SIZE constant so the "limit" parameter and the comparison cannot drift apart. When a successful page has fewer than PAGE_SIZE rows, I call refresh.finishLoadMoreWithNoMoreData(). A code of 200 with a null or empty list means the same thing. A non-200 code is a server failure rather than an end, so in that case I do not mark the list finished and leave load-more available for a retry. The existing adapter.loadMoreEnd() call stays where it was; I only add the layout's own signal beside it.

The no-more-data state has to be lifted again, or a category that ended would block load-more on every other category and after a refresh. Both a tab change and a pull-to-refresh go through getListData with page set to 1. So at the start of getListData, when requestPage is 1, I call refresh.setNoMoreData(false). That puts the reset where every fresh list begins and nowhere else. Load-more of page 2 and later never clears it.

Page bookkeeping changes slightly. onError already steps page back above page 1, so a failed page 3 leaves page at 2 and the next pull asks for 3 again. I keep that, but express it as page = requestPage - 1 under the stale guard, so an error from an old request cannot move the page of a newer one. I apply the same step-back when a later page comes back empty or with a bad code, and when parsing throws. That way page always names the last page that actually loaded. It matters most for a non-200 answer on a later page: load-more stays available, and the next pull should ask for the same page again rather than skip one. On page 1 nothing steps back, because the value is already 1.

The page field's comment currently says only a failed request steps it back. I update it to cover failed and empty answers, and to say page is the last page asked for. The getListData comment now mentions the captured page and id, the dropping of superseded answers, and the end-of-list handling. The comment beside the refresh-closing calls says "as soon as any response arrives", which is no longer true for stale ones, so I reword it to the latest response. The updateList comment gains a note that loadedPage is the answered page rather than the field.

Some edge cases. A stale response that would have hit the catch block is now ignored entirely, which is fine because the newer request will report its own outcome. If the first request after opening the screen is superseded by a quick tab tap, hideLoading is still called by the newer request's success or error path. The 1500 ms finishRefresh and finishLoadMore timeouts in setcontent remain as a fallback for requests that never answer. For a category whose first page has exactly 16 goods, load-more stays enabled, the next page comes back empty with code 200, and only then is the end marked. That costs one extra request, but an exact multiple of the page size cannot be told apart from a full page any other way.

A test should check three things. First, answers that arrive out of order after a tab switch leave foryouList holding only the new category's rows. Second, an answer to a superseded request neither closes the refresh states nor moves page. Third, a 4-row second page marks the layout as having no more data. After that, a refresh or tab change must make load-more available again, and a page-3 request must never be sent for a 20-item category. A non-200 answer on page 2 should leave page at 1 and load-more still enabled.

@@ -135,10 +135,19 @@
     private Context mContext;
     private YxShopListAdapter adapter;
     /**
-     * 1-based page number. Refresh and tab changes reset it to 1, load-more increments it, and a
-     * failed request above page 1 steps it back.
+     * 1-based page number of the last page asked for. Refresh and tab changes reset it to 1,
+     * load-more increments it, and a failed or empty request above page 1 steps it back.
      */
     private int page = 1;
+    /**
+     * Number of goods asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * Counts list requests. Each getListData call takes the next value, and a response whose value
+     * is no longer the latest belongs to a superseded page or category and is dropped.
+     */
+    private int listRequestId = 0;
     /**
      * Set to llAdvertising's measured height by the layout listener in updateForMe; it stays 0
      * until that first layout.
@@ -303,11 +312,12 @@
     }
 
     /**
-     * Page 1 swaps in the whole list. Later pages report only the new rows: after page 2 adds 16
-     * items to 16, size 32 minus 16 gives an insert at 16 of 16 rows.
-     */
-    private void updateList() {
-        if (page == 1) {
+     * loadedPage is the page the response answered, not the current value of page. Page 1 swaps in
+     * the whole list. Later pages report only the new rows: after page 2 adds 16 items to 16,
+     * size 32 minus 16 gives an insert at 16 of 16 rows.
+     */
+    private void updateList(int loadedPage) {
+        if (loadedPage == 1) {
             adapter.setNewData(foryouList);
         } else {
             adapter.notifyItemRangeInserted(foryouList.size() - list.size(), list.size());
@@ -558,25 +568,38 @@
     }
 
     /**
-     * Requests one page of 16 goods for the category in isStatus. On page 1 it clears foryouList
-     * and tells the adapter before adding; on later pages it clears only list, so list holds just
-     * the new rows.
+     * Requests one page of PAGE_SIZE goods for the category in isStatus. The page number and a
+     * fresh request id are captured when the request starts; a response is handled only if no
+     * later request has started since, so a slow answer for an old category or page cannot mix
+     * into the grid. On page 1 it clears foryouList and tells the adapter before adding; on later
+     * pages it clears only list, so list holds just the new rows. A short or empty page tells the
+     * refresh layout that there is nothing more to load; asking for page 1 lifts that again.
      */
     private void getListData() {
+        final int requestPage = page;
+        final int requestId = ++listRequestId;
+        if (requestPage == 1) {
+            refresh.setNoMoreData(false);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("goods_type_id", isStatus);
         map.put("goods_position_id", "");
         map.put("icon_text", "");
-        map.put("page", "" + page);
-        map.put("limit", "" + 16);
+        map.put("page", "" + requestPage);
+        map.put("limit", "" + PAGE_SIZE);
 
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.YXGOODSLIST, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A response to a superseded request is dropped untouched; the newer request
+                // closes the refresh states and hides the loading view itself.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 //请求结束时间
                 refresh.finishLoadMore();
-                // Both refresh states are closed as soon as any response arrives, whatever it
-                // contains.
+                // Both refresh states are closed as soon as the latest response arrives, whatever
+                // it contains.
                 refresh.finishRefresh();
                 if (response.isSuccessful() && response.body() != null) {
                     String body = response.body().toString();
@@ -585,36 +608,50 @@
                         BaseResponse<List<MyshopHomeBean.AreaGoogsForyouListBean>> baseResponse = new Gson().fromJson(body,
                                 new TypeToken<BaseResponse<List<MyshopHomeBean.AreaGoogsForyouListBean>>>() {
                                 }.getType());
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             foryouList.clear();
                             adapter.notifyDataSetChanged();
                         } else {
                             list.clear();
                         }
-                        // A code of 200 with a non-empty list adds the rows and posts message 2.
-                        // An empty result ends load-more, and on page 1 it also swaps the grid for
-                        // the empty view.
+                        // A code of 200 with a non-empty list adds the rows and posts message 2
+                        // with the answered page in arg1; fewer than PAGE_SIZE rows means this was
+                        // the last page. Any other result ends load-more, and on page 1 it also
+                        // swaps the grid for the empty view. Above page 1 page steps back to the
+                        // last page that loaded, and a code of 200 with no rows marks the end.
                         if (baseResponse.getCode() == 200 && baseResponse.getData() != null && baseResponse.getData().size() > 0) {
                             foryouList.addAll(baseResponse.getData());
                             list.addAll(baseResponse.getData());
                             Message message = new Message();
                             message.what = 2;
+                            message.arg1 = requestPage;
                             mHandler.sendMessage(message);
                             adapter.loadMoreComplete();
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 ll_empty.setVisibility(View.GONE);
                                 recyclerview.setVisibility(View.VISIBLE);
                             }
+                            if (baseResponse.getData().size() < PAGE_SIZE) {
+                                refresh.finishLoadMoreWithNoMoreData();
+                            }
                         } else {
                             hideLoading();
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 ll_empty.setVisibility(View.VISIBLE);
                                 recyclerview.setVisibility(View.GONE);
+                            } else {
+                                page = requestPage - 1;
                             }
                             adapter.loadMoreEnd();
+                            if (baseResponse.getCode() == 200) {
+                                refresh.finishLoadMoreWithNoMoreData();
+                            }
                         }
                     } catch (Exception e) {
                         hideLoading();
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                        }
                         adapter.loadMoreEnd();
                     }
 
@@ -624,11 +661,15 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // An error for a superseded request changes nothing.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 hideLoading();
                 // Steps back so the next load-more asks for the same page again: a failed page 3
                 // leaves page at 2, and the next load-more requests 3.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 showToast(getResources().getString(R.string.net_error));
             }
@@ -648,7 +689,7 @@
                     updateForMe(yxMaikPlanIndexBean);
                     break;
                 case 2:
-                    updateList();
+                    updateList(message.arg1);
                     break;
             }
 
